The camera screens test repeats the same setup steps by hand in several places. The two stored-preference writes, the main-looper idle and the activity build-and-idle of the open helper are each copied into individual tests. The per-screen check loops over an untyped table that needs unchecked casts, and when one of its assertions fails, the message doesn't say which screen failed. I want each setup step written once and the per-screen checks typed. Failures should name the screen. Every existing assertion stays, and the open helper the other camera tests call keeps working unchanged.

The file tests the three camera screens through Robolectric. The helper that other test classes rely on is open(Class<T>). It grants the four permissions in PERMISSIONS on the application shadow, builds the activity with setup(), idles the main looper, and returns the activity. The refusal test needs the same build-then-idle sequence but without the grant. It spells that sequence out again: Robolectric.buildActivity(SquareCameraActivity.class).setup().get(), then shadowOf(Looper.getMainLooper()).idle(). The idle call appears a third time after the Dexter result is delivered.

The preference writes are duplicated too. launchOpensTheScreenOfTheStoredFormat writes "greenscreen_screen_format" twice with the full PreferenceManager.getDefaultSharedPreferences(...).edit().putString(...).commit() chain, and only the value differs between the two copies. The filter choice is stored twice with PreferenceUtil.setSharedPreferenceChoice and the same two key strings, "greenscreen_filter_choice" and "greenscreen_filter_choice_key". Only the number changes: 3 in the per-screen test and 5 in the portrait test. Each copy is a place where a key string could drift from the others.

The per-screen test is the most awkward part. It builds an Object[][] whose rows mix a Class, two Integers and a visibility constant. It casts screen[0] to Class<? extends BaseCameraActivity>, which is an unchecked cast. It then compares screen[1] and screen[2] as Objects against the recorder's video sizes, and screen[3] against the radio group's visibility. Those comparisons can only hold if the recorder fields box to Integer, so the fields are probably plain ints. Nothing in the table stops a row from holding the wrong type in the wrong column. When an assertion fails inside the loop, JUnit reports only expected and actual values, so the reader has to work out which row failed.

My plan is to pull each repeated step into one private helper in this class. One stores the screen format, one stores the filter choice, one idles the main looper, and one builds a screen and idles without touching permissions. open keeps its exact signature and behaviour. It still grants PERMISSIONS first and then delegates to the build helper, so callers in the colour dialog, green screen picker and settings tests get the same fully set-up activity as today. The refusal test calls the build helper directly, which is what it already does by hand: build without any grant, then idle.

For the per-screen test, I replace the table with a typed private method. It takes the screen class, the expected video width and height, and the expected visibility of radioGroup_greenscreen, and the test calls it three times with the values the rows hold today. Portrait gets 720, 1280 and View.VISIBLE. Landscape gets 1280, 720 and View.GONE. Square gets 720, 720 and View.GONE. The method runs every assertion the loop body runs, in the same order: video width, video height, camera width 1280, camera height 720, filter equality, radio group visibility after hideshowGrouppage(View.GONE), and isFinishing after onBackPressed.

The one sharpening is that each of those assertions now carries the screen's simple class name as its message. That is the main gain over the table: a failure reports which screen broke, not just two numbers. JUnit's assertEquals(String, long, long), assertEquals(String, Object, Object) and assertTrue(String, boolean) cover every case here, so no new library is needed.

I considered keeping the table and only adding a message built from screen[0]. That keeps the unchecked cast and the loosely typed rows, so it fixes half of the problem. A parameterised runner would also work, but it means a separate class and runner configuration, which is far more than three rows justify. With only three screens, a method called three times reads more plainly than a table.

The filter choice is stored once before the three calls, as it is now before the loop. Each call opens a fresh activity that reads the same stored choice 3. The comment about the recorder being built with the filter made from choice 3 moves into the helper. It now talks about "the stored choice", because the helper does not know the number. The test keeps a comment that explains the three calls in place of the comment that explained the table rows.

The comment in the launch test that says commit() writes synchronously moves onto the format helper, where the commit() now sits, so it stays true. The test itself shrinks to three launch assertions around two store calls. The expected results are the same: PortraitCameraActivity with nothing stored, LandscapeCameraActivity after "LANDSCAPE", and SquareCameraActivity after "SQUARE".

In the refusal test, the two calls to shadowOf(dexter).getLastRequestedPermission() collapse into one local of type ShadowActivity.PermissionsRequest. That type is the nested request record of Robolectric's activity shadow, so the test needs an import of org.robolectric.shadows.ShadowActivity. It still passes the request code and requested permissions to onRequestPermissionsResult with every entry set to PERMISSION_DENIED. It then idles and asserts the toast text and the null recorder exactly as before.

As an example, say the landscape screen built its recorder with a video width of 720. The present loop would fail with "expected:<1280> but was:<720>" and nothing else. The reader would have to count which iteration was running. With the typed helper, the same failure reads "LandscapeCameraActivity expected:<1280> but was:<720>". For the passing portrait case, both versions compare 720 against videoWidth, 1280 against videoHeight, and View.VISIBLE against the group visibility, so the outcome does not change.

The edge cases are few. The build helper is generic over BaseCameraActivity, so SquareCameraActivity in the refusal test and the wildcard class in the per-screen helper both infer cleanly. The wildcard call to open returns something assignable to BaseCameraActivity. The helpers are private and static, so no other test class sees new names, and open stays package-visible as the other tests need. Robolectric gives each test a fresh application, so stored preferences still do not leak between tests. The record test keeps calling open and is untouched.

No check is dropped or loosened. Every assertion from the loop runs for all three screens, now with a message. The refusal, launch and portrait tests assert the same values. The only behavioural difference a reader will notice is the screen name on per-screen failure messages.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -49,10 +50,21 @@
     /** Opens a camera screen as a user who has already allowed the four permissions. */
     static <T extends BaseCameraActivity> T open(Class<T> screen) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        return build(screen);
+    }
+
+    /**
+     * Builds a camera screen with whatever permissions the application holds, then idles the main
+     * looper so that work posted during setup has run before the caller checks.
+     */
+    private static <T extends BaseCameraActivity> T build(Class<T> screen) {
         T activity = Robolectric.buildActivity(screen).setup().get();
-        // Idles the main looper so that work posted during setup has run before the caller checks.
+        idleMainLooper();
+        return activity;
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     private static String launch() {
@@ -60,48 +72,59 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Stores the screen format; commit() writes synchronously, so the next launch reads it. */
+    private static void storeFormat(String format) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("greenscreen_screen_format", format).commit();
+    }
+
+    private static void storeFilterChoice(int choice) {
+        PreferenceUtil.setSharedPreferenceChoice(RuntimeEnvironment.getApplication(),
+                "greenscreen_filter_choice", "greenscreen_filter_choice_key", choice);
+    }
+
     @Test
     public void launchOpensTheScreenOfTheStoredFormat() {
-        // With nothing stored the portrait screen starts; commit() writes synchronously, so the
-        // next launch reads the new format.
+        // With nothing stored the portrait screen starts; each stored format is read by the next
+        // launch.
         assertEquals(PortraitCameraActivity.class.getName(), launch());
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("greenscreen_screen_format", "LANDSCAPE").commit();
+        storeFormat("LANDSCAPE");
         assertEquals(LandscapeCameraActivity.class.getName(), launch());
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("greenscreen_screen_format", "SQUARE").commit();
+        storeFormat("SQUARE");
         assertEquals(SquareCameraActivity.class.getName(), launch());
     }
 
     @Test
     public void eachScreenOpensTheCameraWithItsSizesHidesItsPageGroupAndBackLeaves() {
-        PreferenceUtil.setSharedPreferenceChoice(RuntimeEnvironment.getApplication(),
-                "greenscreen_filter_choice", "greenscreen_filter_choice_key", 3);
-        // Each row holds the screen class, the expected video width and height, and the expected
+        storeFilterChoice(3);
+        // Each call gives the screen class, the expected video width and height, and the expected
         // visibility of the radio group after hideshowGrouppage(View.GONE).
-        Object[][] screens = {{PortraitCameraActivity.class, 720, 1280, View.VISIBLE},
-                {LandscapeCameraActivity.class, 1280, 720, View.GONE}, {SquareCameraActivity.class, 720, 720, View.GONE}};
-        for (Object[] screen : screens) {
-            BaseCameraActivity activity = open((Class<? extends BaseCameraActivity>) screen[0]);
-            assertEquals(screen[1], activity.cameraRecorder.videoWidth);
-            assertEquals(screen[2], activity.cameraRecorder.videoHeight);
-            // The camera size stays 1280x720 on every screen; only the video size differs.
-            assertEquals(1280, activity.cameraRecorder.cameraWidth);
-            assertEquals(720, activity.cameraRecorder.cameraHeight);
-            // The recorder must be built with the filter that the screen made from the stored
-            // choice 3.
-            assertEquals(activity.filter, activity.cameraRecorder.filter);
-            activity.hideshowGrouppage(View.GONE);
-            assertEquals(screen[3], activity.findViewById(R.id.radioGroup_greenscreen).getVisibility());
-            activity.onBackPressed();
-            assertTrue(activity.isFinishing());
-        }
+        checkScreen(PortraitCameraActivity.class, 720, 1280, View.VISIBLE);
+        checkScreen(LandscapeCameraActivity.class, 1280, 720, View.GONE);
+        checkScreen(SquareCameraActivity.class, 720, 720, View.GONE);
+    }
+
+    /** Opens one screen and checks it, naming the screen in every failure message. */
+    private static void checkScreen(Class<? extends BaseCameraActivity> screen, int videoWidth, int videoHeight,
+            int groupVisibility) {
+        String name = screen.getSimpleName();
+        BaseCameraActivity activity = open(screen);
+        assertEquals(name, videoWidth, activity.cameraRecorder.videoWidth);
+        assertEquals(name, videoHeight, activity.cameraRecorder.videoHeight);
+        // The camera size stays 1280x720 on every screen; only the video size differs.
+        assertEquals(name, 1280, activity.cameraRecorder.cameraWidth);
+        assertEquals(name, 720, activity.cameraRecorder.cameraHeight);
+        // The recorder must be built with the filter that the screen made from the stored choice.
+        assertEquals(name, activity.filter, activity.cameraRecorder.filter);
+        activity.hideshowGrouppage(View.GONE);
+        assertEquals(name, groupVisibility, activity.findViewById(R.id.radioGroup_greenscreen).getVisibility());
+        activity.onBackPressed();
+        assertTrue(name, activity.isFinishing());
     }
 
     @Test
     public void portraitShowsTheChosenNameAndReportsTheBanner() {
-        PreferenceUtil.setSharedPreferenceChoice(RuntimeEnvironment.getApplication(),
-                "greenscreen_filter_choice", "greenscreen_filter_choice_key", 5);
+        storeFilterChoice(5);
         PortraitCameraActivity activity = open(PortraitCameraActivity.class);
         // The name shown is the enum constant's name, EFFECTS_FRAME_5 for choice 5, and the banner
         // callback has set adLoaded by the time open returns.
@@ -113,16 +136,15 @@
     public void refusalShowsTheToastAndOpensNoCamera() {
         // Built without granting permissions, so the screen starts Dexter's request, which is read
         // from the application's started activities.
-        SquareCameraActivity activity = Robolectric.buildActivity(SquareCameraActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SquareCameraActivity activity = build(SquareCameraActivity.class);
         Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, request).setup().get();
         int[] refused = new int[PERMISSIONS.length];
         Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
         // Returns the request with every permission refused.
-        dexter.onRequestPermissionsResult(shadowOf(dexter).getLastRequestedPermission().requestCode,
-                shadowOf(dexter).getLastRequestedPermission().requestedPermissions, refused);
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest asked = shadowOf(dexter).getLastRequestedPermission();
+        dexter.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
+        idleMainLooper();
 
         assertEquals("You need to grant all permission to use this app features", ShadowToast.getTextOfLatestToast());
         // Pressing record with no recorder hits the early return, so nothing opens.
